Gathering the transition-named views of a hierarchy misses some of them. The helper says it collects a view and its descendants that have a transition name, but a named view is silently left out when any container between it and the starting view has no name, and nothing is collected when the starting view itself is unnamed. Layouts routinely wrap content in plain containers, so transitions can lose targets. Every named descendant should be collected at any depth, still breadth-first. Views already in the list must still be neither repeated nor searched beneath.

The comment above addTransitionViews promises the view and its descendants that have a transition name. The body delivers less than that. It appends the starting view if it is named, then walks the output list from the position where the call began, looking at the children of each entry. A child joins the list only if it has a name, and only list entries are ever expanded, so an unnamed child ends the search for everything below it. The inner comments admit as much, which tells me the limit is known but not that it is wanted.

The cause is that one list does two jobs. It is the result handed back to the caller, and it is also the queue of views still to be expanded. A view without a name has no place in the result, so it has no place in the queue either. No adjustment to the conditions inside the loop cures that while the two roles share a list. The collecting has to be separated from the visiting.

Take a card named "card" that holds an unnamed row, which holds an icon named "icon", and start from an empty list. Today size is 0, the card is appended, and the loop looks at index 0. The row is the only child, getTransitionName gives null for it, and it is dropped. The list does not grow, the loop ends, and the result is the card alone. With a separate queue the card is appended and the row queued, the row is visited without being appended and the icon queued, and the result is card, icon.

The second failure is starker. Let the starting view be an unnamed container with two direct children, both named. Today the container is not appended, so i2 begins equal to views.size() and the loop body never runs; the list stays empty although both named views are one level down. With the separate queue the container is always the first view visited, whatever its name, and both children are gathered in child order. A caller gets the same treatment at the top of the tree as at any other level.

I use an ArrayDeque for the pending views, adding at the back and removing from the front. That keeps the walk breadth-first, which is the order the present code documents. Recursion would be shorter, but it would give depth-first order and so reorder results that are already correct today, for instance a named child's own named children arriving before that child's siblings. Anything downstream that depends on positions would then shift for no reason.

Another route is to append unnamed views to the list as well and strip them out at the end. That keeps the single list, but it means removing entries from a list the caller owns, and the caller's earlier entries would have to be protected during the clean-up. It also leaves the list holding views that do not belong there if something throws midway. A private queue avoids all of this, and the output list is only ever appended to.

The views found today keep their order relative to each other, because both walks go level by level and in child order within a level. Newly found views can land between them, though. Suppose the named card holds an unnamed row with a named icon, followed by a named label with a named badge. Today the result is card, label, badge. Afterwards it is card, label, icon, badge, since the icon and the badge sit on the same level and the row comes first. That is the correct breadth-first answer.

The duplicate rule needs care, because it carries more meaning than it seems to. If the starting view is already in the list, the call returns at once. If a child was in the list before the call, it is skipped, and since expansion starts after the old entries, its children are not looked at either. I keep both halves. A view that is already listed has probably been gathered together with its own subtree by an earlier call, so searching beneath it again would risk listing those views twice.

With the list already holding the icon and the card as the starting view, today's result is icon, card, because the row blocks the way. The new walk does reach the icon through the row, finds it among the earlier entries, and passes over it, so the result is again icon, card. Without the check at that point the icon would appear twice, a case the present code avoids here because it never gets that far down.

The way the check is made also deserves a change. At present every child is compared with each of the first size entries in turn. That is tolerable while the walk stops at the first unnamed view, but from now on every reachable view in the subtree is tested, and a long list against a deep layout multiplies the comparisons. I take a snapshot of the earlier entries into a set once, at the start, and ask that set for the starting view and for every child.

The set has to compare by reference. The present code uses == throughout, and a view subclass is free to override equals, so an ordinary HashSet could treat two different views as one and drop the second. A set backed by IdentityHashMap gives exactly the same test as ==. Because it is a snapshot, views appended during the walk do not enter it, which matches the current rule that only entries from before the call count. They need no check anyway, since a view has one parent and the walk therefore reaches it once.

I leave the signature alone and also the read of ViewTags.nameMap. Its value goes unused in this method, but touching the class may have an effect of its own, and this work gives no reason to disturb it. The comments do have to change: the method's own comment should state what happens to unnamed views and to views already listed, and the class comment should say that gathering reaches below unnamed containers.

Callers will notice the difference, and that is the point: the list can now contain more views than before, and a call with an unnamed starting view can add something where it used to add nothing. If the result feeds transition targets, as is probable, more views take part in the animation. It still has to be checked whether any subclass relies on an unnamed container to hide named views inside it, since that would now stop working.

Tests should fix the behaviour on small trees built by hand. The useful ones are a named view below one unnamed container and below several, an unnamed starting view with named children, and the mixed layout above to pin the order card, label, icon, badge. On the duplicate side, a starting view already listed must leave the list untouched, and a listed child must not be repeated nor have its named children added. Calling twice with the same unnamed starting view should add nothing the second time.

@@ -3,8 +3,9 @@
  * callers don't depend on one transition framework. Subclasses supply target handling, cloning,
  * merging and starting. Progress, reset and epicenter-callback hooks do nothing by default, and
  * createTransitionSet returns null. runAfterTransition runs the completion runnable at once.
- * Static helpers compute a view's on-screen bounds for use as an epicenter, and gather views that
- * carry a transition name.
+ * Static helpers compute a view's on-screen bounds for use as an epicenter, and gather the views
+ * that carry a transition name from a whole view tree, including those nested under containers
+ * that have no name.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class FragmentTransitionImpl {
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Copies the listed views into a set that compares by reference, the same test as ==. The set
+     * is a snapshot, so views added to the list afterwards do not appear in it.
+     */
+    private static Set<View> snapshotOf(List<View> views) {
+        Set<View> snapshot = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        snapshot.addAll(views);
+        return snapshot;
+    }
+
+    /**
      * Maps the view's own box through its matrix and offsets it by its position. It then climbs
      * each View ancestor, undoing that ancestor's scroll, applying its matrix and adding its
      * position. Finally it adds the root view's screen location and rounds the result into
@@ -110,44 +125,43 @@
         ((CompletionRunnable) runnable).run();
     }
 
-    // Adds the view and its descendants that have a transition name, unless the view is already listed.
+    /**
+     * Adds the view and every descendant that has a transition name to the list, in breadth-first
+     * order. A view without a name is not added, but its children are still searched, so a named
+     * view is found however many unnamed containers surround it. This holds for the starting view
+     * too.
+     *
+     * Views that were in the list before the call stay where they are and are not searched. If the
+     * starting view is one of them, nothing is added. Example: for a named card holding an unnamed
+     * row, which holds a named icon, an empty list becomes card, icon. If the icon was already
+     * listed, the list becomes icon, card.
+     */
     public static void addTransitionViews(List<View> views, View view) {
-        // size marks the entries that existed before this call. Only those are checked for
-        // duplicates, and expansion starts just after them.
-        int size = views.size();
-        for (int i = 0; i < size; i++) {
-            if (views.get(i) == view) {
-                return;
-            }
+        // Only the entries that existed before this call count as duplicates.
+        Set<View> listedBefore = snapshotOf(views);
+        if (listedBefore.contains(view)) {
+            return;
         }
         WeakHashMap weakHashMap = ViewTags.nameMap;
-        if (ViewNameHelper.getTransitionName(view) != null) {
-            views.add(view);
-        }
-        // The list grows while this loop runs, so views added here are visited in turn, giving a
-        // breadth-first walk. A child without a transition name is not added, so its subtree is
-        // never visited. If the starting view itself has no name, nothing is added and the loop
-        // does not run.
-        for (int i2 = size; i2 < views.size(); i2++) {
-            View parent = (View) views.get(i2);
-            if (parent instanceof ViewGroup) {
-                ViewGroup parentViewGroup = (ViewGroup) parent;
+        // Holds the views still to be visited, named or not, apart from the result list. Taking
+        // them from the front in the order they were found gives a breadth-first walk.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove();
+            if (ViewNameHelper.getTransitionName(current) != null) {
+                views.add(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup parentViewGroup = (ViewGroup) current;
                 int count = parentViewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < count; childIndex++) {
                     View child = parentViewGroup.getChildAt(childIndex);
-                    boolean childSkip = false;
-                    // Only the entries that existed before the call count as duplicates; views
-                    // added during this walk are not checked again.
-                    for (int j = 0; j < size; j++) {
-                        if (views.get(j) == child) {
-                            childSkip = true;
-                            break;
-                        }
-                    }
-                    if (!childSkip) {
-                        if (ViewNameHelper.getTransitionName(child) != null) {
-                            views.add(child);
-                        }
+                    // A child listed before the call is passed over with its whole subtree. Every
+                    // other view is reached only once, so views added during this walk need no
+                    // check of their own.
+                    if (!listedBefore.contains(child)) {
+                        pending.add(child);
                     }
                 }
             }
